When a user changes one consent, or flips all of them through the master switch, the caller has to rebuild the whole consents list by hand to get an updated AccountConsentsConsentsResponse. The response should offer this itself, for one position or for every consent. Header, footer and order stay, the master switch can be replaced along with the consents, and a wrong position fails clearly.

AccountConsentsConsentsResponse is an immutable data class whose body deals only with parcelling. The only help it gives with producing a changed response is the generated copy, which takes a finished consents list. A caller that wants to change a single consent must therefore walk the list, swap the right element, and remember to pass a new master switch if that changes too. A view model built around this type probably needs exactly that when the user taps a consent.

I want two member functions: updateConsents, which applies a function to every consent, and updateConsentAt, which applies it to one position. Both take the update as a function instead of a ready-made consent, because the new value is normally derived from the old one. It also means this class needs to know nothing about the fields of AccountConsentsConsentResponse. Making consents a mutable list would look shorter, but then a response already handed to a screen could change underneath it, so I return a new response through copy.

The master switch belongs in the same call. If every consent is turned on, the switch usually has to reflect that, and two separate calls would create an intermediate response in which they disagree. An optional masterSwitch parameter defaults to the current one, so callers who do not care can leave it out. I do not try to derive its state here, since that rule belongs to whoever knows what the switch means. Passing null explicitly gives a response without a master switch, which fits the nullable property.

Take a response with consents a, b and c. Today, a handwritten mapIndexed aimed at position 1 gives a, the changed b, and c, while the same code aimed at position 3 silently returns an unchanged list. With updateConsentAt, position 1 gives the same good result, but position 3 throws an IndexOutOfBoundsException with the message "No consent at 3, the response has 3". The same check rejects -1, and any position at all when the list is empty. updateConsents on an empty list never calls the function and returns an empty list, which is a sensible answer for "all of them".

Parcelling needs no change. Both functions map one consent to one consent, so the number and order are kept, and writeToParcel writes the count from consents.size as before. I will say so in the comment at the top, because that comment is where the layout is explained. A test should pin down that only the chosen position changes, that the original response keeps its old list, and that header, footer and an omitted master switch carry over. It should also cover a replaced and a null master switch, and positions -1 and consents.size.

@@ -2,7 +2,8 @@
  * Bundles a header, a consent list, a footer and an optional master switch, parcelling them
  * through each part's own writeToParcel and CREATOR. The layout is header, consent count, the
  * consents, footer, then a 0 or 1 flag with the switch after it only on 1; createFromParcel walks
- * the same layout and must stay in step with the writer.
+ * the same layout and must stay in step with the writer. The update functions return a new response
+ * with the same number of consents in the same order, so they do not affect the layout.
  */
 package pl.obderex.domain.model.account.consents
 
@@ -15,6 +16,34 @@
     val footer: AccountConsentsConsentsFooter,
     val masterSwitch : AccountConsentsConsentsMasterSwitch? = null
 ) : Parcelable {
+
+    // Applies update to every consent; the master switch stays unless another one is passed.
+    fun updateConsents(
+        masterSwitch: AccountConsentsConsentsMasterSwitch? = this.masterSwitch,
+        update: (AccountConsentsConsentResponse) -> AccountConsentsConsentResponse
+    ): AccountConsentsConsentsResponse {
+        return copy(
+            consents = consents.map(update),
+            masterSwitch = masterSwitch
+        )
+    }
+
+    // Applies update only to the consent at index, which must be a position in consents.
+    fun updateConsentAt(
+        index: Int,
+        masterSwitch: AccountConsentsConsentsMasterSwitch? = this.masterSwitch,
+        update: (AccountConsentsConsentResponse) -> AccountConsentsConsentResponse
+    ): AccountConsentsConsentsResponse {
+        if (index !in consents.indices) {
+            throw IndexOutOfBoundsException("No consent at $index, the response has ${consents.size}")
+        }
+        return copy(
+            consents = consents.mapIndexed { position, consent ->
+                if (position == index) update(consent) else consent
+            },
+            masterSwitch = masterSwitch
+        )
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         header.writeToParcel(out, flags)
